Building one of these row adapters from a call site is error-prone. Whether you get an event row or a bar button depends only on which constructor's argument order you happen to write. The bar-button form puts the modifier first and swaps the enabled and color positions. Someone who writes the label-first order while meaning a bar button silently gets an event row.

Callers should be able to pick the rendering target by name and pass the arguments in one consistent order for both targets. The adapter's current behaviour and both existing constructors must keep working unchanged.

The adapter holds eight captured values plus an int `variant`. Only the two constructors set `variant`. The label-first constructor assigns 0 and the modifier-first constructor assigns 1. `invoke` switches on that value: `case 0` calls `EventViewsKt.eventRow`, and the `default` branch calls `RideViewsKt.barButton`. Both receive label, slot, color, modifier, enabled, onClick, changedFlags, defaultFlags, composer and changed, in that order.

The weakness is that the rendering target is encoded entirely in overload resolution. The second constructor's own doc comment warns about this. It says enabled and color swap places, so the argument order must match the intended overload. A caller who wants a bar button but writes `new EventRowAdapter("Ride", slot, 0xFF00FF00L, modifier, true, onClick, 0, 0)` compiles fine. That call matches the label-first constructor, so `variant` becomes 0, and on invocation `eventRow` is drawn instead of `barButton`. Nothing in the types stops this, and the two meanings are nowhere named in the code. Only the bare literals 0 and 1 carry them, in the constructors and in the switch.

What I want is a way to say "bar button" or "event row" explicitly, with one argument order for both. The natural order is the one `invoke` already uses for both targets: label, slot, color, modifier, enabled, onClick, changedFlags, defaultFlags. So I add two static factories, `forEventRow` and `forBarButton`, with that shared parameter list. `forEventRow` forwards to the label-first constructor unchanged. `forBarButton` reorders the arguments into the modifier-first constructor. The reordering lives in one place, so no caller has to reproduce it.

I considered adding a third constructor that takes the variant as a parameter. I reject it because a third overload with yet another order makes the existing ambiguity worse rather than better. A raw int parameter would also let callers pass values that have no meaning. Named factories keep the choice closed to exactly the two targets the switch knows about.

I also give the two variant values names, `VARIANT_EVENT_ROW` and `VARIANT_BAR_BUTTON`, as public static final ints with values 0 and 1. I use them in both constructors and in the `case` label of `invoke`. Because they are compile-time constants, the switch label stays legal. The values stay exactly 0 and 1, so anything that reads the public `variant` field today still sees the same numbers. The `default` branch keeps rendering `barButton`. I leave it as `default` rather than adding an explicit case and a throw, because only the constructors assign `variant`, and no other value can occur.

Both constructors stay public with their current signatures, and their behaviour does not change. The label-first one still yields variant 0 and the modifier-first one still yields variant 1. Existing call sites compile and render as before. The doc comments get updated: the first one now refers to the named constant, and the second one points callers at the factories as the way to avoid the swapped order. The class header comment stays true, because both targets still receive the same eight values in the same order.

Here is an example. With the present lines, `new EventRowAdapter(modifier, "Ride", slot, true, 0xFF00FF00L, onClick, 0, 0)` gives variant 1 and draws `barButton("Ride", slot, 0xFF00FF00L, modifier, true, onClick, 0, 0, composer, changed)`. After the change, `EventRowAdapter.forBarButton("Ride", slot, 0xFF00FF00L, modifier, true, onClick, 0, 0)` builds an identical adapter, with variant 1 and the same field values, and draws the same call. `EventRowAdapter.forEventRow` with those same arguments gives variant 0 and draws `eventRow` with the same ten arguments.

One edge case needs care. The two factories share an identical parameter list, so they must differ by name and cannot be overloads. That is exactly the point. Since enabled is a boolean and color a long, a mistaken swap inside `forBarButton` would fail to compile, which protects the forwarding itself. The factories pass `changedFlags` and `defaultFlags` straight through and do not interpret them.

A test should pin down several things. Each factory yields the expected `variant` constant, and every public field equals the argument supplied at the matching position. Calling `forBarButton` must produce the same field values as the modifier-first constructor given the reordered arguments. Using the same factory argument list with both factories must differ only in `variant`.

@@ -13,6 +13,11 @@
 import w2.Modifier;
 
 public final class EventRowAdapter implements BiFunction {
+    /** Variant value that renders eventRow. */
+    public static final int VARIANT_EVENT_ROW = 0;
+    /** Variant value that renders barButton. */
+    public static final int VARIANT_BAR_BUTTON = 1;
+
     public final int variant;
     public final String label;
     public final CalendarSlot slot;
@@ -24,10 +29,10 @@
     public final int defaultFlags;
 
     /**
-     * This label-first overload sets variant 0, which renders eventRow.
+     * This label-first overload sets variant VARIANT_EVENT_ROW (0), which renders eventRow.
      */
     public EventRowAdapter(String label, CalendarSlot slot, long color, Modifier modifier, boolean enabled, ComposableFunction2 onClick, int changedFlags, int defaultFlags) {
-        variant = 0;
+        variant = VARIANT_EVENT_ROW;
         this.label = label;
         this.slot = slot;
         this.color = color;
@@ -39,12 +44,13 @@
     }
 
     /**
-     * This modifier-first overload sets variant 1, which renders barButton. The enabled and color
-     * arguments also swap places compared with the other constructor, so the argument order must
-     * match the intended overload.
+     * This modifier-first overload sets variant VARIANT_BAR_BUTTON (1), which renders barButton.
+     * The enabled and color arguments also swap places compared with the other constructor, so the
+     * argument order must match the intended overload. Prefer forBarButton, which takes the same
+     * argument order as forEventRow.
      */
     public EventRowAdapter(Modifier modifier, String label, CalendarSlot slot, boolean enabled, long color, ComposableFunction2 onClick, int changedFlags, int defaultFlags) {
-        variant = 1;
+        variant = VARIANT_BAR_BUTTON;
         this.modifier = modifier;
         this.label = label;
         this.slot = slot;
@@ -55,10 +61,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates an adapter that renders eventRow. Arguments are in the order both targets receive them.
+     */
+    public static EventRowAdapter forEventRow(String label, CalendarSlot slot, long color, Modifier modifier, boolean enabled, ComposableFunction2 onClick, int changedFlags, int defaultFlags) {
+        return new EventRowAdapter(label, slot, color, modifier, enabled, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates an adapter that renders barButton. Arguments are in the same order as forEventRow,
+     * so choosing the target does not depend on argument order.
+     */
+    public static EventRowAdapter forBarButton(String label, CalendarSlot slot, long color, Modifier modifier, boolean enabled, ComposableFunction2 onClick, int changedFlags, int defaultFlags) {
+        return new EventRowAdapter(modifier, label, slot, enabled, color, onClick, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VARIANT_EVENT_ROW:
                 {
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
